The orderer form loses track of an edited profile name when the screen is recreated, for example after a rotation. The loaded name is restored, but the name the user had typed is not handed back to the profile name checker, so the checker holds only half of what it knew. Both names should survive recreation, and state that was saved earlier must still restore.

The header comment describes two values that go to ProfileNameChecker: the loaded name goes to name, and each edit goes to savedName. Only the first of them survives recreation. onSaveInstanceState writes profileNameChecker.name under "oldProfileNameKey", and onCreate reads that one key back. Nothing puts savedName into the bundle, so a fresh checker after recreation has the loaded name and no record of the edit.

Take a profile loaded as "Work" that the user has renamed to "Office". At present the bundle receives "Work" only. After recreation with a new checker, onCreate sets name to "Work" and leaves savedName at whatever the checker starts with, probably null. With the change the bundle holds both strings, and onCreate sets name to "Work" and savedName to "Office". If the user has edited nothing and savedName is null, null is stored and null is restored, which matches a checker that has seen no edit.

The restored text field may replay the edit through the model later on, and that would fill savedName again. I do not want to depend on this, because it would leave the checker incomplete between onCreate and that moment, and it rests on widget behaviour that this fragment does not control. The fragment already takes responsibility for name in these two methods, so savedName belongs beside it. I also considered keeping a second copy of the edited name in a fragment field, but the checker already holds the value, and a copy could drift away from it. Reading savedName needs nothing new from ProfileNameChecker, since Kotlin only allows the existing property assignment if the property can also be read.

The existing key has to keep its exact text, because Android may hand back a bundle that was written before the app was updated. Such a bundle has "oldProfileNameKey" but no entry for the edited name. I therefore assign savedName only when its entry is present, so an older bundle restores name as it does today and leaves savedName alone. A stored null still counts as an entry, because Bundle.containsKey is true for it. With two keys that must each match in two methods, I would rather name them once as private constants than repeat the literals. The comment in onCreate and the header both speak of a single value being kept, so they need to mention both names.

A test should save state with name "Work" and savedName "Office", recreate the fragment with a fresh checker and expect both values back. A second case should restore a bundle that contains only "oldProfileNameKey" and check that name is set while savedName is untouched. A third should save with a null savedName and expect null after the restore. Whether the model reports the loaded name again after recreation still has to be checked, but that would concern name and not the value added here.

@@ -2,8 +2,9 @@
  * Hosts the orderer edit form. It creates an OrdererPresentationModel, registers itself as that
  * model's callbacks and binds the phone widget in both directions. Through the callbacks it turns
  * stored phone strings into PhoneModel values with CountryCodeResolver. It also passes profile
- * names to ProfileNameChecker: the loaded name goes to name and each edit goes to savedName. The
- * loaded name is kept across recreation in the saved-instance bundle.
+ * names to ProfileNameChecker: the loaded name goes to name and each edit goes to savedName. Both
+ * the loaded name and the latest edited name are kept across recreation in the saved-instance
+ * bundle.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.orderer
 
@@ -66,15 +67,27 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Runs only on recreation, when the bundle is non-null. The key must match the one written
-		// in onSaveInstanceState.
+		// Runs only on recreation, when the bundle is non-null. The keys are shared with
+		// onSaveInstanceState.
 		savedInstanceState?.let {
-			profileNameChecker.name = it.getString("oldProfileNameKey")
+			profileNameChecker.name = it.getString(KEY_LOADED_PROFILE_NAME)
+			// A bundle written by an earlier app version has no entry for the edited name. In that
+			// case savedName is left as it is.
+			if (it.containsKey(KEY_EDITED_PROFILE_NAME)) {
+				profileNameChecker.savedName = it.getString(KEY_EDITED_PROFILE_NAME)
+			}
 		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putString("oldProfileNameKey", profileNameChecker.name)
+		outState.putString(KEY_LOADED_PROFILE_NAME, profileNameChecker.name)
+		outState.putString(KEY_EDITED_PROFILE_NAME, profileNameChecker.savedName)
+	}
+
+	private companion object {
+		// The text of this key must not change, because existing saved state uses it.
+		const val KEY_LOADED_PROFILE_NAME = "oldProfileNameKey"
+		const val KEY_EDITED_PROFILE_NAME = "editedProfileNameKey"
 	}
 }
